The 720 and 480 compatibility tests each carry their own copy of the same encode routine: timing, preparing the encoder, running it, and recording success or failure while respecting cancellation. Only the frame size, the bitrate and the 720 fallback differ. Keep one shared routine so that a fix to the timeout or the reporting cannot reach one resolution and miss the other. Behaviour must stay exactly as it is today.

Encode720Test.runTest and Encode480Test.runTest are almost line-for-line copies. Each records a start time and builds an EncodeDecodeTest. Each calls prepare with its own width, height and bitrate, plus the marker file's absolute path, then calls run. It calls onSuccess only if cancelled is still false. For any Throwable it logs under "RecorderCompatibility" and calls onFailure, again only when not cancelled. The one real difference is that the 720 test catches EncodeDecodeTest.EncodeTooSlowException first. It logs that exception and starts an Encode480Test, then clears shouldStopService. It does not check cancelled before doing so. In the 480 test the same exception falls into the generic Throwable branch and is reported as a failure.

I want one method on EncodeTestBase that runs a single encode pass from a width, a height and a bitrate. Each subclass's runTest will then reduce to one call with its numbers. The fallback becomes a hook, onEncodeTooSlow. By default it returns false, which means the exception is not handled. Encode720Test overrides it to start the 480 test, clear shouldStopService and return true. I could instead make runTest concrete and add abstract getters for width and bitrate. That spreads three numbers over several methods and still needs a hook for the fallback. Passing the numbers directly keeps each resolution's settings on one line, beside the comment that already describes them.

Putting the fallback in a second catch clause inside the shared method is not necessary. The 480 test must keep treating a slow encode as an ordinary failure. So the shared method has a single catch of Throwable. It logs first, exactly as both copies do now. Only after logging does it check whether the exception is an EncodeTooSlowException that the subclass handled. The order is the same as today in both paths: the log always comes first. A handled fallback returns before the cancelled check and before onFailure, which matches the current 720 branch. Inside the hook, new Encode480Test().start() still runs before shouldStopService is cleared. The EncodeTestBase constructor still sets currentResolution to 480 at that point, so the crash handler's resolution is unaffected. The JELLY_BEAN_MR2 TargetApi annotation goes onto the shared method, because that method is where EncodeDecodeTest is used now.

Two examples. Suppose the 720 pass throws EncodeTooSlowException. Today the 720 catch logs it, starts the 480 test and sets shouldStopService to false. Under the new code the Throwable catch logs it, and onEncodeTooSlow does the same two steps and returns true. The method then returns without calling onFailure. Now suppose the 480 pass throws the same exception and cancelled is false. Today it is logged and onFailure is called with the elapsed cost and resolution 480. With the new code the default hook returns false, so the same onFailure call follows.

The cancellation comment moves into the shared method, and the shouldStopService comment moves into the override, so both still describe the code beside them. A test should pin down three things. A slow 720 encode starts exactly one 480 run and records no failure. A slow 480 encode is reported as a failure. A success that arrives after cancelled is set is still not recorded at either resolution.

@@ -134,30 +134,17 @@
 
         @Override
         final void runTest() {
-            long start = System.currentTimeMillis();
-            try {
-                final EncodeDecodeTest test = new EncodeDecodeTest();
-                // 960x720 at 2,000,000 bps; the marker file's path is also passed to the encoder.
-                test.prepare(960, 720, 2000000, HardwareEncodeCompatibilityTool.getTestFile().getAbsolutePath());
-                test.run();
-                // cancelled is set by the timeout thread, so a result that arrives after 20 s is
-                // not recorded.
-                if (!cancelled) {
-                    onSuccess(System.currentTimeMillis() - start);
-                }
-            } catch (EncodeDecodeTest.EncodeTooSlowException e) {
-                Log.error("RecorderCompatibility", "", e);
-
-                // Clearing shouldStopService keeps this test thread and its timer from killing the
-                // process while the 480 test runs.
-                new Encode480Test().start();
-                shouldStopService = false;
-            } catch (Throwable e) {
-                Log.error("RecorderCompatibility", "", e);
-                if (!cancelled) {
-                    onFailure(e, System.currentTimeMillis() - start);
-                }
-            }
+            // 960x720 at 2,000,000 bps; the marker file's path is also passed to the encoder.
+            runEncodeTest(960, 720, 2000000);
+        }
+
+        @Override
+        final boolean onEncodeTooSlow() {
+            // Clearing shouldStopService keeps this test thread and its timer from killing the
+            // process while the 480 test runs.
+            new Encode480Test().start();
+            shouldStopService = false;
+            return true;
         }
 
         @Override
@@ -171,21 +158,8 @@
 
         @Override
         final void runTest() {
-            long start = System.currentTimeMillis();
-            try {
-                final EncodeDecodeTest test = new EncodeDecodeTest();
-                // Half the 720 bitrate, at 640x480; no further fallback exists.
-                test.prepare(640, 480, 1000000, HardwareEncodeCompatibilityTool.getTestFile().getAbsolutePath());
-                test.run();
-                if (!cancelled) {
-                    onSuccess(System.currentTimeMillis() - start);
-                }
-            } catch (Throwable e) {
-                Log.error("RecorderCompatibility", "", e);
-                if (!cancelled) {
-                    onFailure(e, System.currentTimeMillis() - start);
-                }
-            }
+            // Half the 720 bitrate, at 640x480; no further fallback exists.
+            runEncodeTest(640, 480, 1000000);
         }
 
         @Override
@@ -261,6 +235,41 @@
         abstract int getResolution();
 
         /**
+         * Returns true when the subclass has handled an EncodeTooSlowException itself, for example
+         * by starting a lower resolution; otherwise it is reported as an ordinary failure.
+         */
+        boolean onEncodeTooSlow() {
+            return false;
+        }
+
+        /**
+         * Runs one encode pass at the given size and bitrate, passing the marker file's path to
+         * the encoder, and records success or failure unless the timeout cancelled the test.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        final void runEncodeTest(int width, int height, int bitRate) {
+            long start = System.currentTimeMillis();
+            try {
+                final EncodeDecodeTest test = new EncodeDecodeTest();
+                test.prepare(width, height, bitRate, HardwareEncodeCompatibilityTool.getTestFile().getAbsolutePath());
+                test.run();
+                // cancelled is set by the timeout thread, so a result that arrives after 20 s is
+                // not recorded.
+                if (!cancelled) {
+                    onSuccess(System.currentTimeMillis() - start);
+                }
+            } catch (Throwable e) {
+                Log.error("RecorderCompatibility", "", e);
+                if (e instanceof EncodeDecodeTest.EncodeTooSlowException && onEncodeTooSlow()) {
+                    return;
+                }
+                if (!cancelled) {
+                    onFailure(e, System.currentTimeMillis() - start);
+                }
+            }
+        }
+
+        /**
          * The started guard stops a second call from starting the threads again, which
          * Thread.start would reject. Below API 18 it reports a failure with cost 0 and ends the
          * process.
